The atom cloud only tells anyone that it has finished if they keep asking. Its owner has to poll it every frame and then tidy up the cloud itself. Until then the cloud stays on its last frame.

The cloud should be able to report its own end. An owner should be able to register an action that runs exactly once when the cloud animation completes. It should also be able to ask the cloud to take itself off the stage at that moment.

The existing one-argument construction and polling must keep working unchanged.

Today the class builds a ten-frame animation at 0.2 seconds per frame and hands it to one child actor. It sizes itself to the widest and tallest frames. Each act step it re-centres that child horizontally. The only way to learn that the cloud is done is isAnimationFinished, which simply asks the child. Nothing in the class reacts to that moment. The act override runs super.act and sets the child's x, and that is all it does.

So every owner has to carry the same bookkeeping. It must remember it holds a cloud, call isAnimationFinished on every frame, and then remove the cloud and do whatever should follow. The HUD keeps a field for its cloud and builds one from its texture atlas. That is probably exactly the place where such polling lives now. If the owner forgets, or stops polling, the cloud is never cleaned up. Since the child probably holds its final frame once the animation ends, the last cloud image just stays on screen.

The cloud itself is the natural place to notice the end, because it already runs an act step every frame and already asks its child for its state. I want two things an owner can opt into. The first is a Runnable that runs once when the animation finishes. The second is a flag that makes the cloud remove itself from its parent at that point. Both can be set through setters or through a second constructor that takes the atlas, the callback and the flag. The existing constructor stays as it is, so new AtomCloud(_textureAtlas) still compiles and behaves as before: no callback, no removal. isAnimationFinished also stays, so polling keeps working for anyone who prefers it.

I considered a scene2d action sequence that waits two seconds and then removes the actor. The timing would then be hard-wired to 10 × 0.2 seconds and separate from what the child actually reports. If the animation or frame duration changed, the two would drift apart. Deriving the moment from _animatedActor.isAnimationFinished() keeps a single source of truth. A listener interface of my own would add a type for one method, and Runnable, from the standard library, already says what is needed.

The important detail is that the finish must be handled once. isAnimationFinished will keep returning true on every later act step. Without a guard, the callback would fire on every frame after the end. A private boolean _finishHandled, set on the first step where the child reports completion, prevents that. I set it before running the callback, so a callback that somehow triggers another act on the cloud cannot re-enter. The order inside the handling is callback first, then removal. That way the callback can still look at the cloud's parent or position if it needs to.

Removing an actor from inside its own act is normally a concern, because the parent is iterating its children. scene2d's Group iterates a snapshot of its children during act, so calling remove() there is probably safe. This is the same pattern the library's own removeActor action relies on. After removal the cloud is no longer acted on, so nothing else in our act runs for it. I keep the re-centring before the finish check. That way the child's x is still correct for the last frame in case the cloud stays on stage.

There are edge cases. If no callback is set and removal is off, the finish is still marked as handled, but nothing observable happens, which matches today's behaviour. If an owner sets a callback only after the animation has already been seen to finish, that callback will not fire. I document this on the setter rather than adding a replay, because the class has no way to restart the child. A null callback passed to either the constructor or the setter simply means "no action". Removal when the cloud has no parent is harmless, since Actor.remove returns false in that case.

Here is an example with the default timing. The child probably reports finished once its state time passes 2 seconds, around the 120th step at a delta of 1/60. Under the present lines, that step only re-centres the child, and so does every step after it. The cloud stays visible until someone polls and removes it. Under the new lines, with a callback and the removal flag set, step 120 re-centres the child and sets _finishHandled to true. It runs the callback once and removes the cloud from its parent. There is no step 121 for the cloud, because it is gone. If the cloud was built with only the atlas, step 120 just sets _finishHandled and everything else is identical to today.

Besides the code itself, the class header comment needs to mention the new way of being told about the end, because it currently says callers can poll isAnimationFinished as if that were the only route. The comment inside act about the x example stays true, because that computation is unchanged. I add a short comment on the one-shot rule next to the new check.

A test should pin down several things. With a stub or real atlas, acting the cloud past two seconds runs the callback exactly once, even after many more act calls. With removal enabled, the cloud's parent is null after the finishing step, and the callback ran before that. Without removal, the cloud stays attached. The single-argument constructor should produce no callback and no removal, and isAnimationFinished should still agree with the child at every step.

@@ -2,7 +2,9 @@
  * A group that plays a ten-frame cloud animation through one child actor, at 0.2 seconds per
  * frame, so one pass takes 2 seconds. The group is sized once to the widest and tallest frames. On
  * each act step the child is re-centred horizontally in that box, because frame widths differ.
- * Callers can poll isAnimationFinished, which defers to the child.
+ * Callers can poll isAnimationFinished, which defers to the child. Alternatively they can register
+ * a Runnable that runs once when the animation finishes, and ask the cloud to remove itself from
+ * its parent at that moment.
  */
 package com.valralio.entities;
 
@@ -18,6 +20,11 @@
 
 	private Animation		_anim			= null;
 	private AnimatedActor	_animatedActor	= null;
+
+	// Optional reaction to the end of the animation; handled at most once per cloud.
+	private Runnable		_onFinished			= null;
+	private boolean			_removeWhenFinished	= false;
+	private boolean			_finishHandled		= false;
 
 
 	public AtomCloud(TextureAtlas a_textureatlas)
@@ -66,6 +73,14 @@
 	}
 
 
+	public AtomCloud(TextureAtlas a_textureatlas, Runnable a_onFinished, boolean a_removeWhenFinished)
+	{
+		this(a_textureatlas);
+		_onFinished = a_onFinished;
+		_removeWhenFinished = a_removeWhenFinished;
+	}
+
+
 	@Override
 	public void act(float delta)
 	{
@@ -73,6 +88,21 @@
 		// Example: a box width of 40 with a current child width of 30 gives x = 20 - 15 = 5. Only
 		// x is adjusted, so the child stays at y = 0 and all frames share the bottom edge.
 		_animatedActor.setX((getWidth() / 2f) + (-_animatedActor.getWidth() / 2f));
+
+		// The child keeps reporting finished on every later step, so the end is handled only on
+		// the first step where it is seen. The callback runs before any removal.
+		if (!_finishHandled && _animatedActor.isAnimationFinished())
+		{
+			_finishHandled = true;
+			if (_onFinished != null)
+			{
+				_onFinished.run();
+			}
+			if (_removeWhenFinished)
+			{
+				remove();
+			}
+		}
 	}
 
 
@@ -82,6 +112,21 @@
 	}
 
 
+	// Sets the action run once when the animation finishes; null means no action. A callback set
+	// after the end has already been handled does not run.
+	public void setOnFinished(Runnable a_onFinished)
+	{
+		_onFinished = a_onFinished;
+	}
+
+
+	// When true, the cloud removes itself from its parent on the step where the animation ends.
+	public void setRemoveWhenFinished(boolean a_removeWhenFinished)
+	{
+		_removeWhenFinished = a_removeWhenFinished;
+	}
+
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
